A month evaluation returned by the server is taken on trust. When the response lacks the evaluation id, the student id or the teacher id, the primitive fields quietly stay 0. When an entry in the evaluated or unevaluated student lists lacks its student id or name, nothing flags it either. The screens then show empty rows, or fail later with a bare NullPointerException. We want a check that callers can run on a loaded evaluation. It should fail at once, with one message that names every missing value and, for list entries, which list and position they came from.

Today the class is only a bag of public fields, filled by the retrofit call that fetches a month comment by monthEvaluationId and read directly by the detail screen. The header comment says so: there is no behaviour. A JSON response that omits a field leaves nothing to notice. The ids monthEvaluationId, studentId and teacherId are primitive longs, so an absent value becomes 0 and looks like a real id. The nested MonthCommentBean entries in evaluationStudents and unEvaluationStudents can lack studentId or name the same way. A list entry can even be null outright. Whoever uses such an object later gets a wrong lookup or an NPE with no hint about which field or which entry was at fault.

The fix that fits this class is a single validation entry point on the DTO. It collects every problem before throwing, rather than stopping at the first. A response is usually broken in several places at once, and one message listing them all is far more useful than fixing them one run at a time. IllegalStateException is the right type: the object exists but its state is not usable. Collecting into a List<String> needs java.util.ArrayList, so that import comes in. List is already imported.

For the outer object I treat monthEvaluationId, studentId and teacherId as required and report any value of 0 or below. The evaluation is requested by its id. It belongs to one student and is shown with its evaluating teacher, so a zero in any of these means the data did not arrive. I deliberately leave the boxed remind, sex and isSync alone. Their comment states they are boxed precisely so that null means absent, and treating null as an error would contradict that. The free-text areas such as art or other are optional input and stay unchecked.

For list entries I only require studentId and a non-empty name. The unevaluated students by definition have no monthEvaluationId and no entered text. Requiring those would reject every valid unevaluated entry. The per-entry check lives on MonthCommentBean itself, as a package-private method that appends to a shared problem list with a prefix. A private static helper on the outer class walks a list and builds the prefix as the list name plus the index in brackets. The same helper then serves both lists without duplicated loops. A null list is accepted as "no students", since the server may simply omit it. A null element inside a list is reported as such instead of being dereferenced.

An alternative the code suggests is making MonthCommentBean a static nested class. It also touches how entries are handled. But that changes how the class is serialised and constructed, which is a different concern, and it is not about error reporting. I leave the inner-class declaration and its comment as they are. The check simply calls the method on each existing instance.

Take an example. A response arrives with monthEvaluationId 0, studentId 12 and teacherId 0. Its evaluationStudents list has a second entry, index 1, whose studentId is 0 and whose name is null. Today nothing happens on load. The detail screen shows the rows with whatever is there, and nothing says the ids are missing. With the new check, the call throws an IllegalStateException with the message "Invalid month evaluation 0: [monthEvaluationId is 0, teacherId is 0, evaluationStudents[1].studentId is 0, evaluationStudents[1].name is missing]". A complete response, with positive ids and named list entries, passes silently and is unchanged.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the check runs only when a caller invokes it. The detail screen and the record bean setter compile and read exactly what they read now. One side effect needs mentioning: the class declares no serialVersionUID, so adding methods changes the computed default. Instances are probably passed only between screens in one process rather than stored across app versions, but that is worth confirming. The header comment claims there is no behaviour, so it has to be corrected to mention the new check.

Tests should pin down several cases. A fully populated object passes. Each of the three outer ids at 0 is named individually. Problems accumulate in field order and then in list order. Null lists are accepted, and a null element is reported as "is null" with its index. An unevaluated entry lacking monthEvaluationId is not reported.

The resulting message format is meant for logs and developer diagnostics, not for end users, so it stays in English, with field names exactly as declared. That lets someone reading a crash report match each problem to the JSON key the server should have sent.

@@ -1,11 +1,13 @@
 /*
  * Carries one monthly evaluation as public fields: a student's entries for each development area,
  * teacher and timing data, lists of students with and without an evaluation, and the attached
- * comments. There is no behaviour; callers read and write the fields directly.
+ * comments. Callers read and write the fields directly; the only behaviour is validate(), which
+ * reports every required id or name that a loaded evaluation lacks.
  */
 package com.pelvatec.patriarch.net.model.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,31 @@
     public List<CommentBean> comments;  //评论列表
 
     /**
+     * Checks the values a loaded evaluation cannot do without and throws an IllegalStateException
+     * naming every one that is missing, so a bad server response fails with a readable message
+     * instead of later as a zero id or a NullPointerException. Entries of the two student lists
+     * are checked as well and reported with their list name and index.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (monthEvaluationId <= 0) {
+            problems.add("monthEvaluationId is " + monthEvaluationId);
+        }
+        if (studentId <= 0) {
+            problems.add("studentId is " + studentId);
+        }
+        if (teacherId <= 0) {
+            problems.add("teacherId is " + teacherId);
+        }
+        checkBeans("evaluationStudents", evaluationStudents, problems);
+        checkBeans("unEvaluationStudents", unEvaluationStudents, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid month evaluation "
+                    + monthEvaluationId + ": " + problems);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * MonthCommentDTO and must be created through one. Java serialisation of a MonthCommentBean
      * therefore also writes that enclosing object.
@@ -73,5 +100,29 @@
         public long organizeId;      //学校ID
         public String organizeName;    //学校名称
         public long birthday;
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (studentId <= 0) {
+                problems.add(prefix + ".studentId is " + studentId);
+            }
+            if (name == null || name.isEmpty()) {
+                problems.add(prefix + ".name is missing");
+            }
+        }
+    }
+
+    private static void checkBeans(String listName, List<MonthCommentBean> beans, List<String> problems) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MonthCommentBean bean = beans.get(i);
+            String prefix = listName + "[" + i + "]";
+            if (bean == null) {
+                problems.add(prefix + " is null");
+            } else {
+                bean.collectProblems(prefix, problems);
+            }
+        }
     }
 }
